Article records in the policy feed come in two shapes: some carry their date under create_time and their body under content, others use create_times and contents. Each field is filled only from its own key. So a record that arrived with the other spelling reads as null, or as an empty string, through the getter a screen most likely uses, and shows up without a date or body even though the reply had one. Reading the date or body of a record should give whichever of the two keys actually holds text. Records where neither key has text should read exactly as they do today.

Every field of DataBean is a plain String that Gson fills by reflection from the JSON key spelled exactly like the field. Two pairs of fields overlap in meaning: create_time with create_times, and content with contents. The field comments already say so. Each member of a pair takes only its own key, so one can be null while the other is set. The getters return the stored field as is, and the block comment above them says none supplies a default. The result is that getCreate_time() returns null for a record whose date arrived as create_times, and getContent() returns null for a record whose body arrived as contents.

The cause is not the parsing, which does what it should. The data simply comes in two shapes. Since the list is shown item by item, the display code probably reads the date and body through one getter of each pair. It would then have to repeat the "if this one is empty, try the other" check every time it reads them. That check belongs in one place, next to the fields it reconciles.

I considered a few approaches. Renaming fields or adding Gson annotations to merge the keys would touch the wire mapping and could drop whichever value came second, so I rule those out. A separate pair of new accessors would leave the existing getters blank, and they are the ones callers already use. So I change the four getters of the two pairs. Each one prefers its own field and falls back to its partner. The fields, the setters and what Gson stores are untouched, and writing an entity back out still gives exactly the keys that came in.

The fallback goes through one small private static helper, firstFilled, inside DataBean. It returns the preferred value when that holds non-blank text. Otherwise it returns the alternate value when that does. Otherwise it returns the preferred value unchanged. Treating blank as missing matters because a server that uses both spellings often sends the unused one as an empty string rather than leaving it out. A plain null check would keep the empty string and still show nothing. Returning the preferred value in the last case means a record where neither key carries text reads exactly as it does today: null stays null, and "" stays "". I use trim().length() > 0 instead of newer String helpers so the check works on any Android API level.

Here is one example. A record arrives with no create_time key and create_times set to "2021-03-05". Today getCreate_time() returns null. With the change it returns "2021-03-05", while getCreate_times() still returns "2021-03-05". Here is another. A record arrives with content as "" and contents as "<p>text</p>". Today getContent() returns "". Afterwards it returns "<p>text</p>". A record with content as "<p>a</p>" and contents as "<p>b</p>" still gives "<p>a</p>" from getContent() and "<p>b</p>" from getContents(), because each getter prefers its own field.

There are edge cases to note. If both fields of a pair are null, both getters still return null, so any null handling callers already have keeps working. If the preferred field is whitespace only, for example "  ", and the alternate is null, the getter returns "  " as before. Only the case where the partner has real text changes. The setters still write just their own field, so a record built in code with setCreate_times alone will now also answer getCreate_time(). That is the intended behaviour.

Besides the four getters, the block comment above the getters becomes false and has to be rewritten. It must now say which getters fall back, and that the rest still return their field as is. The field comments stay true, because they describe how the fields are filled, not what the getters return.

A test should pin down each branch of firstFilled through the public getters. The preferred field set should win over a set partner. A null preferred field should fall back. An empty or blank preferred field should fall back when the partner has text. Both fields null should give null, and an empty preferred field with a null partner should give "". The same checks apply in the reverse direction for getCreate_times() and getContents(). One parse of a small JSON reply holding only the plural keys should confirm that the singular getters return their values.

@@ -128,8 +128,23 @@
         private String create_times;
 
         /**
-         * Getters return the stored field as is, null included when the reply lacked the key; none
-         * supplies a default.
+         * Returns preferred when it holds non-blank text, otherwise alternate when that does, and
+         * otherwise preferred unchanged, so a pair where neither key carried text reads as before.
+         */
+        private static String firstFilled(String preferred, String alternate) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (alternate != null && alternate.trim().length() > 0) {
+                return alternate;
+            }
+            return preferred;
+        }
+
+        /**
+         * Getters return the stored field as is, null included when the reply lacked the key, with
+         * one exception: the getters of the paired create_time/create_times and content/contents
+         * fields fall back to the other spelling when their own field is null or blank.
          */
         public String getId() {
             return id;
@@ -148,7 +163,7 @@
         }
 
         public String getCreate_time() {
-            return create_time;
+            return firstFilled(create_time, create_times);
         }
 
         public String getIs_delete() {
@@ -172,7 +187,7 @@
         }
 
         public String getContent() {
-            return content;
+            return firstFilled(content, contents);
         }
 
         public String getDk_tijian() {
@@ -260,11 +275,11 @@
         }
 
         public String getContents() {
-            return contents;
+            return firstFilled(contents, content);
         }
 
         public String getCreate_times() {
-            return create_times;
+            return firstFilled(create_times, create_time);
         }
 
         /**
